In-app rules can carry several conditions in the "filter" array under "whomTo", but only the first reaches the parsed rule. The rest are dropped silently, so a rule can match users it was meant to exclude. An empty "filter" array is worse: it stops parsing and loses that rule and all later ones.

Keep every condition, in order, in the rule's flat string settings, and let callers get them back as a list. The existing three keys must still hold the first condition. Treat an empty array as no filter, and ignore later entries that are not objects.

The rule parser takes the "filter" array from "whomTo", asks for the object at index 0, and copies its "filter", "operator" and "value" strings into three locals that end up under the same three keys of the rule map. Nothing looks at the array's length. Whatever sits at index 1 and beyond is neither stored nor logged, so code that reads the map has no means of knowing that a condition was left out.

That matters because a targeting rule with a condition missing is still a usable rule, only a broader one. Suppose the array holds price > 100 followed by qty = 2. The present lines give "filter" = "price", "operator" = ">", "value" = "100" and nothing else. Code that evaluates this map will probably accept an event with price 150 and qty 1, although the rule asked for qty 2.

The second weakness is in the same place. An array with no entries makes getJSONObject(0) throw. The header comment says any parse error is logged and stops the loop, so the caller keeps only the rules stored before that point. An empty list of conditions is a natural way to write "no filter", and it should not cost the caller every rule that follows.

I want the result to stay a flat map of strings. ConfigFetcher assigns the parser's return value straight to its configViewHashMap, so the return type and the shape of each rule map should hold. Putting a list or a nested map under one key would break the HashMap<String, String> that each rule is built in, and would surprise any code that walks the values as strings. I have not checked whether the maps are also written to storage somewhere, but flat strings are the safest shape if they are.

So the first condition keeps the plain keys, and each further one gets the same three names with its position appended: "filter_1", "operator_1" and "value_1" for the second, then "_2", and so on. None of these can collide with the fixed keys written next to them. One more key, "filterCount", says how many conditions were stored, so a reader does not have to probe for keys until one is missing.

With the earlier example, the new lines leave "filter", "operator" and "value" as "price", ">" and "100", and add "filterCount" = "2", "filter_1" = "qty", "operator_1" = "=" and "value_1" = "2". A rule with a single condition gains only "filterCount" = "1". A rule with none keeps its three blank defaults and gains "filterCount" = "0".

I considered joining all conditions into the existing three values with a separator, which would need no new keys. It would change what current readers find under "filter" as soon as a rule has two conditions, and a "value" containing the separator could not be split back reliably. Storing the raw array text under one key avoids that, but every reader would then have to parse JSON again, which is the work this class exists to do for them.

Numbered keys are awkward to read by hand, so the class that invents the naming should also undo it. A public getFilters takes one rule map and returns its conditions in order, each as a small map with "filter", "operator" and "value". The key naming lives in one private helper, filterKey, used by both the writing and the reading side, so the two cannot drift apart.

The reader also needs an answer for a rule map with no "filterCount", which could exist if a map was kept from before this key was written. Returning an empty list there would quietly turn a filtered rule into an unfiltered one. I treat such a map as holding exactly one condition, made of the three plain keys. For an unfiltered rule of that age this yields one blank condition, which is the same thing a reader of the plain keys finds now.

Malformed entries need some care. If the first entry is not an object, getJSONObject throws now, and I keep that: such a rule is not understood, and storing it without its condition would widen it. A later entry that is not an object is harmless at present, because nobody reads it. Reading it strictly would make a rule that parses now start to fail and take its successors with it. I therefore fetch later entries with optJSONObject and skip the null ones, and the count covers only what was stored, so positions have no gaps.

Within an entry, the present code guards each getString with has and otherwise leaves the blank default. optString with no fallback gives the same blank for an absent key, and the neighbouring "eventName" line already relies on that, so the helper can use it for all three fields. A condition with no "operator" therefore still yields a blank operator, whatever its position.

The three locals have no purpose once the helper writes the keys itself, so they go. In their place each rule starts with an empty JSONArray, created inside the loop beside the data map, so conditions cannot leak from one rule to the next. The "whomTo" branch only replaces that array, and the helper runs once among the other data.put calls. Since it handles zero entries, a missing "filter" key and an empty array take the same path.

The comments have to move with the code. The header speaks of the first "filter" entry and of the same twenty keys for every rule; it becomes twenty-one fixed keys, with numbered ones for extra conditions. Existing readers that look only at the plain keys will go on applying just the first condition until they switch to getFilters. Whatever evaluates the rules still has to be checked for that, and I do not want to guess here whether the conditions combine as "and" or "or"; the parser should hand them over in order and leave that choice to the evaluator.

Tests should pin down the two-condition example through both the raw keys and getFilters, and a rule without "filter" giving a count of "0" and an empty list. An empty array on the first of two rules should leave both rules in the result. An array of an object, a bare number and another object should give a count of "2", with the last object under "filter_1". A first entry that is a bare number should still end parsing at that rule, and a map without "filterCount" should read back as one condition.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON object whose "InAppRuleList" array holds rule objects into a map from each rule's
  * id to a flat map of string settings. The nested "whomTo", "whenTo" and "campaign" objects and
- * the first "filter" entry are flattened into fixed keys. Every rule map gets the same twenty
- * keys, with defaults of "" except "spentTime" ("0"), "campaign" ("no") and "controlGroup" ("0").
+ * the first "filter" entry are flattened into fixed keys. Every rule map gets the same twenty-one
+ * keys, with defaults of "" except "spentTime" ("0"), "campaign" ("no"), "controlGroup" ("0") and
+ * "filterCount" ("0"). Rules with more than one "filter" entry also get numbered keys for the
+ * further entries: "filter_1", "operator_1", "value_1" for the second one, and so on.
  * Any parse error is logged and stops the loop, so the caller gets whatever rules were stored
  * before it.
  */
@@ -10,9 +12,12 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,8 +28,16 @@
     public static final String TAG = "c";
 
     /**
+     * Key of a rule map that holds the number of filter conditions stored for the rule.
+     */
+    public static final String KEY_FILTER_COUNT = "filterCount";
+
+    /**
      * Returns an empty map for null input or for input that is exactly "[]" once trimmed; it never
      * returns null.
+     * <p>
+     * The first filter condition of a rule is stored under "filter", "operator" and "value". Use
+     * {@link #getFilters(HashMap)} to read all conditions of a rule.
      */
     public static HashMap<String, HashMap> parseInAppRules(String str) {
         HashMap<String, HashMap> ruleMap = new HashMap<>();
@@ -44,9 +57,6 @@
                             whomTo_everyone = "",
                             whomTo_eventList = "",
                             whomTo_eventName = "",
-                            filterCondition = "",
-                            whomTo_FilterOptr = "",
-                            whomTo_FilterOptrValue = "",
                             whatTo = "",
                             inApp_TTL = "",
                             inApp_startTime = "",
@@ -59,6 +69,9 @@
                             whenTo_freqType = "",
                             whenTo_freqModDate = "";
 
+                    // Stays empty when the rule has no "filter" key, which means no conditions.
+                    JSONArray whomTo_filters = new JSONArray();
+
                     HashMap<String, String> data = new HashMap();
 
                     JSONObject ruleObj = ruleList.getJSONObject(i);
@@ -98,23 +111,9 @@
                         // guard, unlike its neighbours.
                         whomTo_eventName = whomtoObj.optString("eventName");
 
-                        // get filter operator and value
+                        // get filter conditions, an empty array is the same as no filter
                         if (whomtoObj.has("filter")) {
-                            JSONArray filterArr = whomtoObj.getJSONArray("filter");
-                            // Only the first filter entry is read; an empty "filter" array throws
-                            // here and aborts parsing of this and all later rules.
-                            JSONObject filterObj = filterArr.getJSONObject(0);
-                            if (filterObj.has("filter")) {//filter values
-                                filterCondition = filterObj.getString("filter");
-                            }
-
-                            if (filterObj.has("operator")) {// operator
-                                whomTo_FilterOptr = filterObj.getString("operator");
-                            }
-
-                            if (filterObj.has("value")) {//value
-                                whomTo_FilterOptrValue = filterObj.getString("value");
-                            }
+                            whomTo_filters = whomtoObj.getJSONArray("filter");
                         }
                     }
 
@@ -168,9 +167,8 @@
                     data.put("everyone", whomTo_everyone);
                     data.put("eventList", whomTo_eventList);
                     data.put("eventName", whomTo_eventName);
-                    data.put("filter", filterCondition);
-                    data.put("operator", whomTo_FilterOptr);
-                    data.put("value", whomTo_FilterOptrValue);
+                    // filter, operator and value of every condition, plus their count
+                    putFilters(data, whomTo_filters);
                     data.put("whatTo", whatTo);
                     data.put("toDate", inApp_TTL);
                     data.put("fromDate", inApp_startTime);
@@ -196,4 +194,57 @@
         }
         return ruleMap;
     }
+
+    /**
+     * Returns the filter conditions of one rule map in the order the rule lists them. Each
+     * condition is a map with the keys "filter", "operator" and "value". The list is empty if the
+     * rule has no conditions.
+     */
+    public static List<HashMap<String, String>> getFilters(HashMap<String, String> rule) {
+        List<HashMap<String, String>> filters = new ArrayList<>();
+        String storedCount = rule.get(KEY_FILTER_COUNT);
+        // A map without a count holds exactly one condition, in the three plain keys.
+        int count = storedCount == null ? 1 : Integer.parseInt(storedCount);
+        for (int i = 0; i < count; i++) {
+            HashMap<String, String> condition = new HashMap<>();
+            condition.put("filter", rule.get(filterKey("filter", i)));
+            condition.put("operator", rule.get(filterKey("operator", i)));
+            condition.put("value", rule.get(filterKey("value", i)));
+            filters.add(condition);
+        }
+        return filters;
+    }
+
+    /**
+     * Flattens all filter entries into the rule map and stores how many there are. Throws if the
+     * first entry is not an object; later entries that are not objects are skipped.
+     */
+    private static void putFilters(HashMap<String, String> data, JSONArray filterArr) throws JSONException {
+        // The plain keys are always present, even for a rule without conditions.
+        data.put("filter", "");
+        data.put("operator", "");
+        data.put("value", "");
+
+        int count = 0;
+        for (int i = 0; i < filterArr.length(); i++) {
+            JSONObject filterObj = i == 0 ? filterArr.getJSONObject(i) : filterArr.optJSONObject(i);
+            if (filterObj == null) {
+                continue;
+            }
+            // Numbered by stored conditions, not by array index, so skipped entries leave no gap.
+            data.put(filterKey("filter", count), filterObj.optString("filter"));
+            data.put(filterKey("operator", count), filterObj.optString("operator"));
+            data.put(filterKey("value", count), filterObj.optString("value"));
+            count++;
+        }
+        data.put(KEY_FILTER_COUNT, String.valueOf(count));
+    }
+
+    /**
+     * The first condition uses the plain name, each later one the name followed by its position,
+     * e.g. "filter", "filter_1", "filter_2".
+     */
+    private static String filterKey(String name, int position) {
+        return position == 0 ? name : name + "_" + position;
+    }
 }
